The followed-notes feed never knows it has reached the end. Every pull-up fires a new request, even after the server has returned a short or empty page. Each empty page also leaves the page counter advanced, so the counter keeps climbing and requests ever higher pages for nothing.

Once a response holds fewer notes than were asked for, the feed should treat that as the last page. It should show the footer's no-more-data state and stop requesting further pages until the user pulls down to refresh or a note event reloads the list.

Today loadData asks for the page in pageIndex with a limit of 20, and onSuccess treats every response the same way. It calls finishLoadMore and turns load-more back on with setEnableLoadMore(true). The only exception is an empty result with nothing held at all, where load-more is switched off and the empty image appears. A later page that comes back empty keeps the current items, and the comment there says that pageIndex stays where onLoadMore raised it. Nothing ever records that the server has run out of notes.

Take an example. Page 1 returns 20 notes and page 2 returns 7. The user pulls up again, pageIndex becomes 3 and a request goes out. It comes back empty, so pageIndex stays at 3 and load-more stays on. The next pull asks for page 4, then 5, and so on. Each one is a wasted request with a loading animation, since loadData(true) is always used. The counter also no longer matches the last page that actually held data.

The fix I want is a plain end-of-list rule: a page shorter than the requested limit is the last one. I name the limit PAGE_SIZE so the same number drives both the "limit" parameter and the comparison. The value sent to the server stays 20, so the request is unchanged. A boolean noMoreData holds the result of that comparison after each successful response. When it is set, onSuccess calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to the no-more-data state that SmartRefreshLayout provides. In the other case it calls finishLoadMore as before. Both indicators are still stopped whichever one started the request, because finishRefresh is still called along with one of the two load-more finishes.

I also guard onLoadMore itself. If noMoreData is set, it finishes the load-more with the no-more-data state and returns without raising pageIndex or calling loadData. I could rely on the layout to suppress the pull once the no-more-data state is set. But the footer here is a BallPulseFooter, and how much the layout blocks depends on the footer and the library version. An explicit check in the fragment makes the rule certain. Using setEnableLoadMore(false) instead would be wrong, because it hides the footer entirely and is already the signal for the empty-list case.

An empty later page now steps pageIndex back by one, the same way the error callbacks do. Take page 1 with 20 notes followed by an empty page 2. Today pageIndex stays at 2. With the change it returns to 1 and noMoreData is set, so the counter again names the last page with content. The comments on pageIndex and in onSuccess describe the old behaviour, so I rewrite them to match.

The state has to be cleared whenever the list restarts from page 1. onRefresh therefore resets noMoreData and calls setNoMoreData(false) on the layout. It has to use this.refreshLayout rather than the parameter, because onNoteMessage calls onRefresh(null). Without the reset, the no-more-data footer would stick after a pull-down and the guard would block load-more forever. The first automatic refresh from initViews goes through the same onRefresh, so a fresh fragment starts clean. The error callbacks need nothing new. A failed refresh happens after the reset, and a failed load-more cannot happen while noMoreData is set.

Some edge cases are worth thinking through. An empty first page sets noMoreData, and the existing branch still disables load-more and shows the empty image, so nothing changes visibly there. If the total is an exact multiple of 20, one extra request returns an empty page, which then ends the list correctly. A full page of 20 leaves noMoreData false and behaves exactly as today.

A test should cover several cases. A response of 20 items followed by one of 7 should end the list: a further onLoadMore makes no request and leaves pageIndex at 2. A full page followed by an empty one should leave pageIndex at 1. After onRefresh, whether called from the listener or with null, load-more should request page 2 again.

@@ -62,9 +62,19 @@
     /**
      * One-based page number sent as "page". onLoadMore raises it before the request and onRefresh
      * resets it to 1. Any failure steps it back by one, but never below 1, so a retry asks for the
-     * same page: if page 3 fails, it returns to 2, and the next load-more requests 3 again.
+     * same page: if page 3 fails, it returns to 2, and the next load-more requests 3 again. An
+     * empty later page steps it back the same way, since that page holds nothing.
      */
     public int pageIndex = 1;
+
+    /** Number of notes asked for per page; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful response was shorter than PAGE_SIZE. Load-more then requests
+     * nothing until a refresh from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -171,14 +181,21 @@
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped whichever one started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
                 diaryListLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one the server has, so load-more ends
+                // in the no-more-data state and further pulls request nothing.
+                noMoreData = diaryListInfo.getResult().size() < PAGE_SIZE;
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // A non-empty page 1 replaces the list and later pages append to it. An empty page
-                // 1 clears the list. An empty later page keeps the current items and leaves
-                // load-more on. For example, page 2 coming back empty with 20 items shown keeps
-                // those 20, and pageIndex stays at 2.
+                // 1 clears the list. An empty later page keeps the current items and steps
+                // pageIndex back to the last page that had items. For example, page 2 coming back
+                // empty with 20 items shown keeps those 20, and pageIndex returns to 1.
                 if (!diaryListInfo.getResult().isEmpty()) {
                     if (pageIndex == 1) {
                         diaryList.clear();
@@ -188,6 +205,8 @@
                 } else {
                     if (pageIndex == 1) {
                         diaryList.clear();
+                    } else {
+                        pageIndex = pageIndex - 1;
                     }
                     adapter.notifyDataSetChanged();
                     // The empty image and the disabled load-more appear only when nothing is held
@@ -227,7 +246,7 @@
             }
         };
         request.addParam("page",pageIndex);
-        request.addParam("limit",20);
+        request.addParam("limit",PAGE_SIZE);
         request.execute();
     }
 
@@ -262,6 +281,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page was already reached, so no request is made and pageIndex stays.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, and onException and onRequestError undo this if
         // it fails.
         pageIndex++;
@@ -271,6 +295,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // The parameter is null when a NoteMessage triggers the refresh, so the field is used.
+        noMoreData = false;
+        this.refreshLayout.setNoMoreData(false);
         loadData(true);
     }
 }
